Each typed edit to the account settings form is validated together with the other fields as the component currently publishes them, not as they stand in the state being transformed. Applying several edits in one go, for example prefilling name and surname together, therefore judges the later edit against outdated neighbours, and the save button can end up wrong. Let callers ask for the validation to use the very state that the update receives, for both the other fields and the required flags. This must be opt-in: existing updates have to keep compiling and behave as they do today.

The class is a function from one form state to the next. It receives a state, casts it to `cur`, and the file's opening comment says the copy is made from that argument. The validation, however, takes its context from somewhere else: the two fields that are not being typed and the three required flags are all read through `component.formState.value`. So one call works with two states, the one it was given and the one the component publishes at that moment.

For a single keystroke this is probably harmless. The known callers pass one instance straight to `component.mutableState.update`, and `formState` is presumably a view of that same flow, so both states normally agree. They stop agreeing as soon as someone composes two of these functions inside one update. The first result is then only an intermediate value that has not been published, and the second function validates against a form that lacks the first edit.

Take a published form with an empty name, an empty surname and an acceptable email, all three required. I apply an update with value "Anna" and field type 1, then hand its result to one with value "Smith" and field type 2. At present the second call passes the empty name from `component.formState` to `validateInput` next to "Smith". Assuming the validator refuses an empty required name, `isValid` is false, although the resulting state holds both values. With validation based on the received state, the same call passes "Anna", "Smith" and the email, and the form counts as valid.

The mismatch also goes the other way. If the published name is "Anna" and the first step sets it to the empty string, the second step with "Smith" still validates against "Anna" today. It can then report a valid form while the state it returns has no name. Reading from `cur` gives the validator the empty name, so the required flag does its work. This second case is the worse one, because it offers saving for something that should be refused.

I make this an optional constructor parameter, `validateAgainstState`, which defaults to false. Switching everybody to `cur` would be shorter, but `formState` and `mutableState` are two separate names on the component, and I would have to check that they never differ on purpose before changing what each keystroke gets. As a last parameter with a default, the flag leaves the existing three-argument calls compiling and on the old source.

Inside `invoke` I choose the source once, in a local named `form`: `cur` when the flag is set, otherwise the component's published state with the same cast as before. All three branches then read the neighbours and the flags from `form`. The alternative is a conditional in each argument, which would mean fifteen of them, and it would be easy to leave one pointing at the wrong state. The required flags have to follow the same choice as the fields, since a mix of flags from one state and fields from another would bring back the very inconsistency I want to remove.

One small difference exists in the default mode as well. The published state is now read once per call, where each branch currently reads it five times. If another thread publishes a new form between those reads, the present code could combine a name from one form with flags from another, whereas a single read cannot. In the absence of such a race the arguments to `validateInput` are the same. The cast of the received state still comes first, and the cast of the published state still fails in the default mode if the form is not ready. With the flag set, the published form is not consulted at all.

The opening comment says that everything is read from `component.formState` rather than from the argument, which would no longer hold in general, so it has to mention the flag. The class documentation should also explain when to set it, because the name alone does not tell a reader that chaining unpublished updates is the purpose.

Tests should pin both modes using a component whose published form differs from the state passed in. The "Anna" then "Smith" chain should enable saving with the flag and leave it disabled without it, and the emptied name should do the reverse. I would cover each of the three field types, plus one case where only a required flag differs between the two states, since that is the part most easily forgotten.

@@ -1,32 +1,44 @@
 /*
  * Turns one typed edit into a transform of the form state. Validation combines the new value with
- * the other two fields and the three required flags, all read from component.formState rather than
- * from the state argument, and the copy is made from the state argument.
+ * the other two fields and the three required flags, all read from component.formState unless
+ * validateAgainstState is set, and the copy is always made from the state argument.
  */
 package feature.account.settings
 
 /**
  * Stores a newly typed value for one field, clears that field's error and recomputes saveButtonEnabled;
  * fieldType 0 is email, 1 name, any other value surname.
+ *
+ * By default the other two fields and the required flags come from component.formState. With
+ * validateAgainstState they come from the state being transformed, so that several updates can be
+ * applied one after another before the result is published.
  */
 class ValidatedFieldUpdate(
     val value: String,
     val component: CabinetProfileComponent,
-    val fieldType: Int
+    val fieldType: Int,
+    val validateAgainstState: Boolean = false
 ) : (AccountSettingsStateBase) -> AccountSettingsStateBase {
     override fun invoke(state: AccountSettingsStateBase): AccountSettingsStateBase {
         // Throws ClassCastException if the state is not yet an AccountSettingsState.
         val cur = state as AccountSettingsState
+        // Supplies the other two fields and the required flags; read once so that they all belong
+        // to the same state.
+        val form = if (validateAgainstState) {
+            cur
+        } else {
+            component.formState.value as AccountSettingsState
+        }
         return when (fieldType) {
             0 -> {
                 // Email
                 val isValid = CabinetProfileComponent.validateInput(
-                    name = (component.formState.value as AccountSettingsState).name,
-                    surname = (component.formState.value as AccountSettingsState).surname,
+                    name = form.name,
+                    surname = form.surname,
                     email = value,
-                    nameRequired = (component.formState.value as AccountSettingsState).cabinetNameRequired,
-                    surnameRequired = (component.formState.value as AccountSettingsState).cabinetSurnameRequired,
-                    emailRequired = (component.formState.value as AccountSettingsState).cabinetEmailRequired
+                    nameRequired = form.cabinetNameRequired,
+                    surnameRequired = form.cabinetSurnameRequired,
+                    emailRequired = form.cabinetEmailRequired
                 )
                 // The error is cleared even when isValid is false; saveButtonEnabled alone then reports
                 // the invalid input.
@@ -42,11 +54,11 @@
                 // Name
                 val isValid = CabinetProfileComponent.validateInput(
                     name = value,
-                    surname = (component.formState.value as AccountSettingsState).surname,
-                    email = (component.formState.value as AccountSettingsState).email,
-                    nameRequired = (component.formState.value as AccountSettingsState).cabinetNameRequired,
-                    surnameRequired = (component.formState.value as AccountSettingsState).cabinetSurnameRequired,
-                    emailRequired = (component.formState.value as AccountSettingsState).cabinetEmailRequired
+                    surname = form.surname,
+                    email = form.email,
+                    nameRequired = form.cabinetNameRequired,
+                    surnameRequired = form.cabinetSurnameRequired,
+                    emailRequired = form.cabinetEmailRequired
                 )
                 cur.copy(
                     name = value,
@@ -57,12 +69,12 @@
             else -> {
                 // Surname
                 val isValid = CabinetProfileComponent.validateInput(
-                    name = (component.formState.value as AccountSettingsState).name,
+                    name = form.name,
                     surname = value,
-                    email = (component.formState.value as AccountSettingsState).email,
-                    nameRequired = (component.formState.value as AccountSettingsState).cabinetNameRequired,
-                    surnameRequired = (component.formState.value as AccountSettingsState).cabinetSurnameRequired,
-                    emailRequired = (component.formState.value as AccountSettingsState).cabinetEmailRequired
+                    email = form.email,
+                    nameRequired = form.cabinetNameRequired,
+                    surnameRequired = form.cabinetSurnameRequired,
+                    emailRequired = form.cabinetEmailRequired
                 )
                 // Every fieldType other than 0 or 1 ends up here; with surnameRequired false, even
                 // an empty surname counts as valid.
